When Android rebuilds the payment location map screen, for example after a configuration change or when the process was reclaimed in the background, the screen behaves as if opened for the first time. It puts another map on top of the one the system has already brought back, so maps pile up and anything restored in the first is covered. Outside pre-login, the custom message is requested again too. A rebuilt screen should carry on with its existing map and stay quiet. A first opening, the back button and the pre-login layout should behave as they do today.

The setup in initViews knows only one situation, a first opening. It always creates a new MellaVexMapFragment, always begins a transaction, always replaces the contents of content_frame, and always adds an entry to the back stack. That is right when the user has just arrived. It is wrong when the platform is rebuilding the activity from saved state, because the fragment manager then restores its fragments and its back stack by itself.

The cause is that nothing asks the fragment manager what it already holds. The fragment is committed under the tag Prelogin_ContactUs_Paylocation_Map, which is exactly the handle needed to find it again, yet that tag is only ever written and never looked up. Since the replace goes onto the back stack, the restored fragment is not destroyed for good either. It is kept underneath, with its view gone, while a blank newcomer takes the frame.

A concrete run makes this clear. Suppose the screen opens with the prelogin flag false and is then rebuilt twice. Under the present lines the first opening leaves one back stack entry, the first rebuild leaves two and the second leaves three, each with its own map fragment. showCustomMessage(20) is called three times, because its only condition is !isPrelogin. Under the new lines the same run ends with one entry, one fragment and a single call.

With the flag true the message count is zero both before and after, since isPrelogin still suppresses it. The fragments pile up in the same way today, though, so the lookup matters there just as much. The bottom bar must also be hidden on every build: the views are inflated afresh each time, and a visibility set on an earlier instance does not carry over to them. So the layout work has to run unconditionally, and only the fragment work may be skipped.

That distinction shapes the structure. I split initViews into three steps: bindViews finds the views, sets the title and wires the back button; attachMapFragment deals with the map; applyPreloginLayout sets the visibility of the two layouts. With everything in one method, an early return for a restored map would also skip the code after it. As separate steps, the return in attachMapFragment is harmless, and it is plain which parts belong to every build.

For the fragment itself I decide by lookup, using findFragmentByTag, and not by testing whether the saved state is null. The two usually agree, but the lookup answers the question that matters, namely whether a map is there. If the base class happens not to pass the saved state on to the platform, nothing is restored, the lookup gives null, and a new map is attached just as today. A test on the saved state alone would leave an empty frame in that case. It would also leave the mapFragment field unset after a rebuild, whereas the lookup fills it with the fragment on screen.

I considered dropping the back stack entry altogether, since a press of back closes the screen anyway. That would prevent the growing stack but not the replaced map, so it does not solve the main problem. It would also alter what super.onBackPressed finds, and the base class may well have its own handling there. Keeping the entry, and making sure there is only one, leaves the back path as it is. Its comment says initViews placed the fragment, so I reword it to cover a restored map too.

The tag now serves three purposes: the lookup, the replace and the back stack name. A spelling difference between the lookup and the replace would silently bring the duplicate back, so I keep the string in one constant, MAP_FRAGMENT_TAG, with its value unchanged. The cast of the lookup result is safe as long as nothing else uses this tag with a different fragment type, and in this method only MellaVexMapFragment is committed under it.

The message is a different matter, because the fragment manager knows nothing about it. Here the saved state is the right signal: null means a fresh opening, and anything else means an earlier instance has already been through the same check. I therefore add savedInstanceState == null to the condition and keep the call outside the try, so a first opening whose setup fails still requests the message. The cost is that a message still on screen at the moment of a rebuild is not raised again. I take it to be a passing notice, probably a dialog; that should be checked in the base class, since a permanent banner would need to be set every time.

For callers nothing moves. MellaVexActivity starts this screen with an ordinary Intent, which arrives without saved state and takes the same route as before. MellaVexMapFragment reaches showPaymentDetail through requireActivity(), and a restored fragment is attached to the new activity instance, so that call lands on the live screen. What does become more important is that the fragment copes with being restored, because its restored instance is now the one the user sees. It probably does, but it is worth opening a location after a rebuild to confirm.

There is one small shift in order. The back button listener is now set before the fragment is attached instead of last. On a normal opening nobody can notice, as all of this happens before the user can touch anything. If attaching the map were to throw, the button would still work, which is the better outcome for a screen whose setup may stop part-way.

A test should launch the activity with the flag false, let pending transactions run, and check for one back stack entry and a fragment under the tag. It should then recreate the activity twice and check that the count is still one and that mapFragment is the instance the manager returns. A second case with the flag true should find the bottom layout gone both before and after recreation. If showCustomMessage can be observed, the test should pin one call for the first case and none for the second. Finally, back after a recreation should finish the activity in one press.

@@ -1,9 +1,11 @@
 /*
  * Shows a map fragment inside a shared back-button layout and opens the detail screen for a chosen
- * payment location. onCreate sets the layout and reads the "prelogin" extra, then initViews puts
- * the fragment in the content frame. The flag must be read before initViews, because it decides
- * whether the bottom bar is hidden. It also suppresses the custom message and travels on to the
- * detail screen through showPaymentDetail.
+ * payment location. onCreate sets the layout and reads the "prelogin" extra, then initViews fills
+ * the layout and makes sure the fragment is in the content frame. The flag must be read before
+ * initViews, because it decides whether the bottom bar is hidden. It also suppresses the custom
+ * message and travels on to the detail screen through showPaymentDetail.
+ * When the system rebuilds the screen from saved state, the restored map fragment is kept and the
+ * custom message is not requested again.
  */
 package com.solsavo.scm_mobile.activity.PaymentLocation;
 
@@ -25,11 +27,20 @@
 
 public class MellaVexMapActivity extends BaseActivity {
 
+    /**
+     * Names the map fragment and its back stack entry. A rebuilt screen finds its restored map by
+     * this tag, so the lookup and the transaction must use the same value.
+     */
+    private static final String MAP_FRAGMENT_TAG = "Prelogin_ContactUs_Paylocation_Map";
+
 
     TextView backButton,titleView;
     RelativeLayout contentLayout,bottomLayout;
     androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction;
+    /**
+     * The map on screen: the restored one after a rebuild, otherwise a new one.
+     */
     MellaVexMapFragment mapFragment;
     /**
      * False unless the starting Intent carries "prelogin" as true.
@@ -37,30 +48,59 @@
     boolean isPrelogin;
     private void initViews()
     {
+        bindViews();
+        attachMapFragment();
+        applyPreloginLayout();
+    }
+
+    /**
+     * Runs on every build of the screen, because the views are always inflated afresh.
+     */
+    private void bindViews()
+    {
         titleView = (TextView) findViewById(R.id.tname);
         backButton = (TextView) findViewById(R.id.backbtn);
         contentLayout = (RelativeLayout) findViewById(R.id.fragment_holder);
         bottomLayout = (RelativeLayout) findViewById(R.id.tbar);
-        mapFragment = new MellaVexMapFragment();
         titleView.setText(getDbHelper().getLabelText("ML_PayLocation_PayLocation",getLanguage()));
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, mapFragment, "Prelogin_ContactUs_Paylocation_Map");
-        // fragment open transition
-        transaction.setTransition(4097);
-        transaction.addToBackStack("Prelogin_ContactUs_Paylocation_Map");
-        transaction.commit();
-        contentLayout.setVisibility(View.VISIBLE);
-        if(isPrelogin)
-        {
-            bottomLayout.setVisibility(View.GONE);
-        }
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the map that the fragment manager restored, if there is one. Only a screen without a
+     * map gets a new fragment, so there is never more than one back stack entry for it.
+     */
+    private void attachMapFragment()
+    {
+        mapFragment = (MellaVexMapFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if(mapFragment != null)
+        {
+            return;
+        }
+        mapFragment = new MellaVexMapFragment();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, mapFragment, MAP_FRAGMENT_TAG);
+        // fragment open transition
+        transaction.setTransition(4097);
+        transaction.addToBackStack(MAP_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the content area and hides the bottom bar for a pre-login session.
+     */
+    private void applyPreloginLayout()
+    {
+        contentLayout.setVisibility(View.VISIBLE);
+        if(isPrelogin)
+        {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,8 +125,8 @@
 
 
     /**
-     * super pops the fragment that initViews placed on the back stack, and finish then closes the
-     * activity anyway, so one press always leaves the screen.
+     * super pops the map fragment from the back stack, whether it was newly attached or restored,
+     * and finish then closes the activity anyway, so one press always leaves the screen.
      */
     @Override
     public void onBackPressed()
@@ -107,7 +147,8 @@
             e.printStackTrace();
         }
         // This sits outside the try, so it still runs when setup threw part-way.
-        if(!isPrelogin)
+        // With saved state the screen is only being rebuilt and has been through here before.
+        if(!isPrelogin && savedInstanceState == null)
         showCustomMessage(20);
     }
 }
